Every forwarding method in the news service manager checks the delegate with one call to getNewsServer and then forwards through a second call. The public, non-volatile newsServer field can be cleared or change between those two reads, and the second lookup can then come back null, so the forwarding call throws a NullPointerException. That breaks the promise that a missing delegate only gives a null layout or a no-op. The first lookup is also unsynchronised, so threads racing on first use may see a stale or unsafely published delegate. Each request should use one consistent delegate and handle a missing one quietly.

Every public forwarding method here has the same shape. It calls getNewsServer() and returns null or does nothing if that is null. Then it calls getNewsServer() again and invokes the delegate method on that second result. The header comment and the callers rely on this: a missing delegate means a null FrameLayout or a silent no-op, never an exception. The holder that builds the news item calls getNewsFragmentView, setScrollCallback and setNewsFlag in turn, and it is written to cope with a null view, not with a crash.

The guard and the call read the state separately, and that is the weakness. getNewsServer() reads newsServer, and if it is null it runs ARouter.getInstance().navigation(NewsServerDelegate.class) and stores the result. The field is public and not volatile. Nothing ties the first read to the second. If newsServer is set back to null between the check and the call, the second getNewsServer() runs the lookup again. If ARouter yields null at that moment, the next thing is a NullPointerException inside, for example, getNewsServer().createFragmentContainer(...). The null check has already passed, so it does not protect that call.

Here is a concrete case. newsServer holds a delegate D, and a thread enters getNewsFragmentView. The check sees D, so it goes on. Before the return line, newsServer becomes null and the lookup now gives null. With the present lines, the return statement calls getNewsServer(), gets null, and throws when it calls createFragmentContainer. With the new lines, the method keeps D in a local named server, checks that, and calls server.createFragmentContainer(fragment, type, index, extendType, isCache). The caller gets D's container, and no exception can happen between check and use.

The second weakness is first use from more than one thread. Two threads can both read newsServer as null and both run the ARouter lookup. Because the field is not volatile, the write from one thread has no happens-before edge to a read on another. A reader may keep seeing null and redo the lookup, or may see a reference that was published unsafely. ARouter probably caches providers, so both lookups probably return the same object. The manager should not depend on that for correctness, though, and the class already uses the safe pattern for its own singleton in getInstance.

So I make newsServer volatile and give getNewsServer the same double-checked shape as getInstance. It reads the field once into a local and returns that if it is non-null. Otherwise it locks on this, reads again, and only then runs the lookup and stores the result. It returns the local, not the field, so another thread clearing the field cannot turn a value the method just saw or resolved into a null return. The behaviour stays the same in that a null lookup result is not cached. The next call retries under the lock, which the comment in that method should say directly.

I considered making getNewsServer synchronized as a whole. That would take a lock on every forwarding call, and these calls come from view binding on the main thread. The volatile fast path costs a single read once the delegate exists. I also considered resolving the delegate eagerly in the constructor. That would move the ARouter lookup to the first getInstance call, possibly before the router is ready, and it would drop the retry when the lookup fails. Neither fits what the class promises today.

The rest of the fix is mechanical but has to cover every forwarding method, or the gap stays open somewhere. That is getChildRecyclerView, getNewsFragmentView, getNewsActivityView, getNewsView, setNewsVisible, setNewsFlag and setScrollCallback. Each one takes a single reading into server, returns null or returns early if it is null, and forwards through that same reference. In getChildRecyclerView the instanceof check still turns a null or foreign RecyclerView into null. setNewsVisible still passes type first and isVisible second to setAutoRefresh, and its comment stays accurate. Arguments, return values and delegate method names do not change, so the holder's calls compile and behave as before except that they can no longer throw here.

The public field keeps its name and type. Adding volatile is compatible for any code that reads or assigns it. I update the field's javadoc to say why it is volatile. The class header comment still holds: each method first calls getNewsServer, the delegate is cached once resolved, and null leads to a null view or a no-op.

For edge cases, take a lookup that yields null on first use. Under both versions setNewsFlag("news", true) returns without doing anything, and the next call tries the lookup again. Now take a lookup that succeeds on the second attempt. The first getNewsView call returns null, and the second returns the delegate's createNewsFragmentLayout result, as it does today. Only the volatile field, the lock around the lookup and the single reading per call are new.

A test should stub the router to return null and check that every forwarding method returns null or completes without throwing. It should stub it to return a delegate and check that the lookup runs only once across many calls, including calls from several threads started together. It should also check that assigning null to newsServer between calls makes the next call re-resolve rather than crash.

@@ -28,7 +28,11 @@
      */
     public static volatile NewsServiceManager instance;
 
-    public NewsServerDelegate newsServer;
+    /**
+     * Volatile so a delegate resolved on one thread is fully visible to the others; every
+     * forwarding method reads it once and uses that single reading for both the check and the call.
+     */
+    public volatile NewsServerDelegate newsServer;
 
     public static NewsServiceManager getInstance() {
         // The outer check skips the lock once the instance exists; the inner check stops two
@@ -44,10 +48,11 @@
     }
 
     public ChildRecyclerView getChildRecyclerView(String tab) {
-        if (getNewsServer() == null) {
+        NewsServerDelegate server = getNewsServer();
+        if (server == null) {
             return null;
         }
-        RecyclerView view = getNewsServer().getRecyclerView(tab);
+        RecyclerView view = server.getRecyclerView(tab);
 
         // Any other RecyclerView type gives null, and so does a null view, since instanceof is
         // false for null.
@@ -59,62 +64,76 @@
     }
 
     public FrameLayout getNewsFragmentView(Fragment fragment, String type, int index, String extendType, boolean isCache) {
-        if (getNewsServer() == null) {
+        NewsServerDelegate server = getNewsServer();
+        if (server == null) {
             return null;
         }
 
-        return getNewsServer().createFragmentContainer(fragment, type, index, extendType, isCache);
+        return server.createFragmentContainer(fragment, type, index, extendType, isCache);
     }
 
     public FrameLayout getNewsActivityView(FragmentActivity activity, String type, int index, String extendType, boolean isCache) {
-        if (getNewsServer() == null) {
+        NewsServerDelegate server = getNewsServer();
+        if (server == null) {
             return null;
         }
 
-        return getNewsServer().createActivityFragmentContainer(activity, type, index, extendType, isCache);
+        return server.createActivityFragmentContainer(activity, type, index, extendType, isCache);
     }
 
     public NewsServerDelegate getNewsServer() {
-        // While the lookup keeps returning null it is retried on every call; once it returns a
-        // delegate, that object is reused.
-        if (newsServer == null) {
-            newsServer = ARouter.getInstance().navigation(NewsServerDelegate.class);
+        // While the lookup keeps returning null it is retried on every call, under the lock; once
+        // it returns a delegate, that object is reused. The local is returned rather than the
+        // field, so a value this call has seen or resolved cannot turn into null on the way out.
+        NewsServerDelegate server = newsServer;
+        if (server == null) {
+            synchronized (this) {
+                server = newsServer;
+                if (server == null) {
+                    server = ARouter.getInstance().navigation(NewsServerDelegate.class);
+                    newsServer = server;
+                }
+            }
         }
 
-        return newsServer;
+        return server;
     }
 
     public FrameLayout getNewsView(Context context, String type, String channelCode, String province, String city, String zipCode, Lifecycle lifecycle) {
-        if (getNewsServer() == null) {
+        NewsServerDelegate server = getNewsServer();
+        if (server == null) {
             return null;
         }
 
-        return getNewsServer().createNewsFragmentLayout(context, type, channelCode, province, city, zipCode, lifecycle);
+        return server.createNewsFragmentLayout(context, type, channelCode, province, city, zipCode, lifecycle);
     }
 
     public void setNewsVisible(boolean isVisible, String type) {
-        if (getNewsServer() == null) {
+        NewsServerDelegate server = getNewsServer();
+        if (server == null) {
             return;
         }
 
         // The delegate takes the type first, so the two arguments are passed in the opposite order
         // from this method's parameters.
-        getNewsServer().setAutoRefresh(type, isVisible);
+        server.setAutoRefresh(type, isVisible);
     }
 
     public void setNewsFlag(String type, boolean flag) {
-        if (getNewsServer() == null) {
+        NewsServerDelegate server = getNewsServer();
+        if (server == null) {
             return;
         }
 
-        getNewsServer().setPullToRefreshEnabled(type, flag);
+        server.setPullToRefreshEnabled(type, flag);
     }
 
     public void setScrollCallback(String type, OnScrollCallbackListener scrollCallbackListener) {
-        if (getNewsServer() == null) {
+        NewsServerDelegate server = getNewsServer();
+        if (server == null) {
             return;
         }
 
-        getNewsServer().addScrollListener(type, scrollCallbackListener);
+        server.addScrollListener(type, scrollCallbackListener);
     }
 }
